When the server sends an update with an empty or blank description, the update prompt shows a title over an empty body. The user gets no hint about what the update means or whether it is required. The prompt should always show readable text. If there is no real description, it should show a short default message, and for a forced update that message should say the update is mandatory.

Right now the body text comes straight from `Html.fromHtml(updateBean.getVersionDesc())`. That same expression sits in two places: `initView` and `bindData`. No check happens on what the description holds. An empty string gives an empty TextView. Markup with no visible text, such as an empty paragraph, also leaves the area blank. A null description probably fails inside `Html.fromHtml` while the constructor runs. The title still says a new version exists, so the user sees a heading and buttons with nothing between them. In the forced case this is worse. The prompt cannot be cancelled, and nothing tells the user why they must update.

I want one helper that works out the body text, and both call sites should use it, so the two copies cannot drift apart. I could inject a default string at the place `updateBean` is read in `initVariable`, but that would change the bean the caller handed in. The same bean also supplies the version that the no-more-reminders button stores, so I would rather leave it alone. A separate `buildContent()` method keeps the bean unchanged and keeps the rule in one spot. The fallback depends on `updateBean.isForce()`, the same flag that already changes the title and hides the neutral button. The default message then matches the rest of a forced prompt.

To decide whether the description is empty, I check the rendered result, not just the raw string. First I use `TextUtils.isEmpty` on the raw value, which also covers null. Then I convert it with `Html.fromHtml` and look at `toString().trim()` of the result. This second check catches markup that renders nothing visible. `TextUtils` lives in `android.text`, next to `Html`, so I only need one new import. Any description with visible text still returns the Spanned from `Html.fromHtml` unchanged, so formatting is kept exactly as today.

Here are two examples. For a non-forced bean with `versionDesc` set to "", the body is empty today. With the change it reads "新版本已发布，建议更新以获得更好的体验". For a forced bean with `versionDesc` set to "<p> </p>", the body today shows only whitespace under "发现新版本(强制更新)". With the change it reads "此版本为强制更新，请更新后继续使用". For a bean with "<b>修复若干问题</b>", both today and after the change the body shows the bold text.

Nothing else moves. The titles, buttons, cancelability and the listener calls stay as they are. The caller that builds the prompt through `getBuilder().create()` gets the same builder, because the body text is still set on the inflated view before `setView`. A test should pin down four cases. Null, empty and whitespace-only markup each give the correct default for the forced and non-forced bean. A description with visible text renders its own content.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
         } else {
             builder.setTitle("发现新版本");
         }
-        // The description is rendered as HTML; bindData sets the same text again.
-        tvContent.setText(Html.fromHtml(updateBean.getVersionDesc()));
+        // The description is rendered as HTML (or a default notice when it is blank); bindData
+        // sets the same text again.
+        tvContent.setText(buildContent());
 
         builder.setView(view);
     }
@@ -111,7 +113,24 @@
     }
 
     public void bindData() {
-        tvContent.setText(Html.fromHtml(updateBean.getVersionDesc()));
+        tvContent.setText(buildContent());
+    }
+
+    /**
+     * 更新说明为空或渲染后没有可见文字时，显示默认提示，避免对话框正文空白
+     */
+    private CharSequence buildContent() {
+        String desc = updateBean.getVersionDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            CharSequence content = Html.fromHtml(desc);
+            if (content.toString().trim().length() > 0) {
+                return content;
+            }
+        }
+        if (updateBean.isForce()) {
+            return "此版本为强制更新，请更新后继续使用";
+        }
+        return "新版本已发布，建议更新以获得更好的体验";
     }
 
     public void showBuilder() {
